Ping intervals can only be configured properly before a task is registered with the health monitor. Changing them afterwards is accepted without complaint, but only half applies: the minimum gap between pings changes while the monitor still holds the task to the old interval. A service that wants more time for a long phase can end up looking dead. Changed intervals should apply fully to a registered task, which should keep its profiler and count as alive from that moment. Callers also need to read the current intervals so they can restore them later.

The interval reaches the health monitor in exactly one place: init() passes m_pingIntervalSecs to HealthMonitor.registerTask. That happens only while m_taskRegistry is null, so once per registration. setPingIntervals, on the other hand, just stores two ints. Its Javadoc says it is meant for the time before the init, but nothing enforces that, and a later call returns normally as if it had worked.

The two values then drift apart. m_minPingGapSecs is a local throttle, so a new gap takes effect on the next ping, whereas the new interval sits in a field that nobody reads again until a fresh registration. The check that the gap is smaller than the interval compares the two new numbers with each other, not with the interval the monitor actually holds. A pair can therefore be valid on paper and wrong for the live task.

Take a task registered with 300 and 60 whose owner later calls setPingIntervals(1800, 600) ahead of a slow phase. The gap check passes, since 5 <= 600 and 600 < 1800. Under the present lines the monitor still expects a ping within 300 seconds, while this object now lets one through only after more than 600. Even an owner that calls ping() every few seconds misses the deadline, so asking for more time makes things worse. With the new lines the task is registered again with 1800, the 600 second gap fits inside that, and the same owner stays healthy.

I could instead reject the call once the task is registered. That would be honest, but it would make a call that is accepted today throw, and it would still leave a service with no way to announce a long phase short of calling clear() and init() itself and holding on to the profiler. The daemon service creates its pinger with itself as callback and offers it through a protected getter, so code in its subclasses is probably where such a change would come from, and that code has no obvious reason to know the profiler. Doing the work inside setPingIntervals keeps the sequence in one place. I also know of no call on the registration that alters its interval, so I rely on the register and deregister calls already used here.

To register again I need the profiler that init() received, and at present it is only a parameter. I keep it in m_profiler, set just before registering, and drop it in clear() together with the registration so that a cleared pinger does not hold on to it. A later init() supplies its own profiler, possibly null, and the null check before setProfiler stays. The body of init() moves into a private register(), and the two statements in clear() move into deregister(), so the first registration and a renewed one cannot diverge.

Order matters in the switch. I deregister first and register second, because the same callback object is used for both, and having it registered twice even briefly might confuse the monitor. Whether the monitor would tolerate that overlap I do not know, so I avoid it. The cost is a very short moment without supervision, and clear() followed by init() already goes through the same sequence. If registering fails with an exception, m_taskRegistry is null, which is the ordinary unregistered state, and init() can be called again.

A renewed registration also resets m_pingTime to zero and pings, just as init() does. Without that, a ping sent shortly before the change would hold back the first ping on the new registration until the gap had passed. With it, the new interval starts from a known sign of life. The caller will notice one extra ping at the moment of the change, which is reasonable because the thread making the call is evidently running.

Not every call should cause this. If only the gap differs, say from (300, 60) to (300, 120), the monitor has nothing to learn, so I compare the interval with the stored one before overwriting it and leave the registration alone when they match. Before init() there is no registration, so the setter only stores values as it does now. Invalid arguments still throw before anything is assigned, so a bad call leaves both the settings and the registration untouched.

Stretching the interval for one phase is only useful if it can be undone, and the fields are private with no way to read them. I add getPingIntervalSecs() and getMinPingGapSecs() so a caller can save both values, widen them, and pass the saved pair back afterwards. The class is documented as not thread-safe and that remains so; a change has to come from the same thread that pings, or be guarded by the caller. The comments that restrict configuration to the time before the init need to say what now happens.

A test should pin down that changing 300 to 1800 on a registered task deregisters the old registration once, registers once with 1800 and the same callback, passes the same profiler on, and pings the new registration straight away. It should also show that a change of the gap alone, or any change before init() or after clear(), makes no call to the monitor, that a gap equal to the interval throws and leaves both getters at their former values, and that restoring the saved pair registers with the first interval again.

@@ -7,6 +7,7 @@
 
 /**
  * Performs the registration and ping-ing of a task for the {@link HealthMonitor}.
+ * The ping intervals can be changed at any time, also while the task is registered.
  * The methods used here are not thread-safe.
  */
 public class HealthPing {
@@ -15,6 +16,8 @@
 
 	private final TaskCallback m_callback;
 	private TaskRegistration m_taskRegistry = null;
+	// Profiler passed to init, kept for registering anew when the ping interval changes.
+	private Profiler m_profiler = null;
 	private long m_pingTime = 0;
 
 	public HealthPing(final TaskCallback callback) {
@@ -24,7 +27,9 @@
 	}
 
 	/**
-	 * Allows configuring after construction, before the init
+	 * Allows configuring after construction, before or after the init.
+	 * If the task is registered and the ping interval differs, the task is registered anew with
+	 * the new interval and pinged at once. A change of the gap alone applies from the next ping.
 	 * @param pingIntervalSecs - interval in seconds within which ping() must be invoked
 	 * @param minPingGapSecs - minimum gap between successive pings
 	 * pings will be deferred if ping interval is too short for the caller
@@ -38,8 +43,29 @@
 		if (!(5 <= minPingGapSecs && minPingGapSecs < pingIntervalSecs))
 			throw new IllegalArgumentException("Gap between pings must be between 5s and the ping interval");
 
+		final boolean intervalChanged = pingIntervalSecs != m_pingIntervalSecs;
 		m_pingIntervalSecs = pingIntervalSecs;
 		m_minPingGapSecs = minPingGapSecs;
+
+		// The monitor learns the interval only on registration, so a live task must be renewed.
+		if (intervalChanged && m_taskRegistry != null) {
+			deregister();
+			register();
+		}
+	}
+
+	/**
+	 * @return interval in seconds within which ping() must be invoked
+	 */
+	public int getPingIntervalSecs() {
+		return m_pingIntervalSecs;
+	}
+
+	/**
+	 * @return minimum gap in seconds between successive pings
+	 */
+	public int getMinPingGapSecs() {
+		return m_minPingGapSecs;
 	}
 
 	/**
@@ -47,13 +73,29 @@
 	 */
 	public void init(Profiler profiler) { // avoid setters
 		if (m_taskRegistry == null) {
-			m_taskRegistry = HealthMonitor.registerTask(m_pingIntervalSecs, true, m_callback);
-			if (profiler != null)
-				m_taskRegistry.setProfiler(profiler);
-			// A zero ping time makes the first ping always pass the gap check.
-			m_pingTime = 0;
-			ping();
+			m_profiler = profiler;
+			register();
 		}
+	}
+
+	/**
+	 * Register with the current ping interval & do a ping
+	 */
+	private void register() {
+		m_taskRegistry = HealthMonitor.registerTask(m_pingIntervalSecs, true, m_callback);
+		if (m_profiler != null)
+			m_taskRegistry.setProfiler(m_profiler);
+		// A zero ping time makes the first ping always pass the gap check.
+		m_pingTime = 0;
+		ping();
+	}
+
+	/**
+	 * Drop the current registration, which must exist
+	 */
+	private void deregister() {
+		HealthMonitor.deregisterTask(m_taskRegistry);
+		m_taskRegistry = null;
 	}
 
 	/**
@@ -61,8 +103,8 @@
 	 */
 	public void clear() {
 		if (m_taskRegistry != null) {
-			HealthMonitor.deregisterTask(m_taskRegistry);
-			m_taskRegistry = null;
+			deregister();
+			m_profiler = null;
 		}
 	}
 
